The flight result rows take their four happiness-score colours from the theme, and any colour the theme leaves out becomes text_black. The loaded result does not tell a row which of its colours were really chosen by the theme, so a row cannot treat an unthemed score differently, for example by leaving it untinted. The result should also say, for each of the four scores, whether the theme defines its colour. The colours themselves must stay as they are now, and code that builds the result from four colours must keep working. Results that differ only in this information should not compare equal.

The loader reads four colours from a TypedArray with getColor and passes defaultColor, which is text_black, as the fallback each time. StyledResources then holds four plain Int values. The fallback happens inside getColor, so by the time the data class exists, a colour that the theme defines and a colour that was filled in look exactly the same. The array is recycled straight afterwards, so nobody can ask it later.

A caller cannot recover the information by comparing a colour with text_black. A theme may deliberately set the sad colour to that same value, and the comparison would then report it as missing. The only reliable moment to find out is while the TypedArray is still open. TypedArray already has the right question for this: hasValue returns false when the attribute is undefined or empty, and those are the cases in which getColor returns its default. The two calls therefore agree about what counts as missing.

I considered four Boolean properties next to the four colours, but that doubles the list and makes it easy to pair a flag with the wrong colour. Nullable colours would express absence more directly, but they would change the type of properties that existing code probably reads as plain Int, and every reader would have to repeat the fallback. A small enum, HappinessScore, with a read-only set of the scores the theme defines is more compact. A row can ask whether HappinessScore.SAD is in themedScores and otherwise carry on using happinessScoreSadColor as before.

The enum also gives the attribute indices a home. Today the numbers 4, 3, 0 and 1 stand directly in the getColor calls, under a comment that says what they index. The new check needs the same numbers, and writing them a second time would invite the two lists to drift apart. So each HappinessScore carries its attributeIndex, and both getColor and hasValue use it. The mapping stays as it is: unsure is 4, sad is 3, happy is 0 and joyful is 1. Index 2 is not read today, and I leave it alone, because nothing in this code says what it means. I keep attributeIndex internal, since it only matters for reading the array.

Take a theme that defines only the happy and joyful colours. Today the result has those two colours plus text_black for unsure and sad, and nothing more. With the new lines the four colours are identical, and themedScores contains HAPPY and JOYFUL. If the theme also sets the sad colour explicitly to the value of text_black, today's result is equal to the previous one, while the new result additionally contains SAD in the set. When there is no theme or no attribute array, all four colours are defaultColor and the set is empty.

The new property comes last in StyledResources and defaults to an empty set, so any Kotlin code that builds the value from four colours still compiles, and existing destructuring keeps its positions. Java ignores Kotlin default values, so I add @JvmOverloads to keep the four-argument constructor for Java code as well. FlightResultViewHolder creates the loader from its activity alone, and that call needs no change. Because StyledResources is a data class, the set takes part in equality. That is intended, since two results with a different origin for their colours really are different. Order matters in one respect: filter and toSet run eagerly while the constructor arguments are evaluated, so every hasValue call happens before recycle.

A test should pin down a theme with all four colours, one with only some of them, and one with none, checking both the colours and themedScores each time. The most valuable case is a colour explicitly set to the same value as text_black, which must count as themed. A further check should build StyledResources from four colours only and expect an empty set.

@@ -1,7 +1,8 @@
 /*
  * Reads four happiness-score colours for flight result rows from the context's theme, once, when
  * the loader is built. It stores them in an immutable StyledResources value. Any colour the theme
- * does not define falls back to the text_black colour.
+ * does not define falls back to the text_black colour. StyledResources also records which scores
+ * have a colour defined by the theme, so a fallback can be told apart from a themed colour.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
 
@@ -23,44 +24,63 @@
     private fun initStyledResources(context: Context): StyledResources {
         val theme = context.theme
         return theme?.let {
-            // The TypedArray is recycled right after the four colours are read into
+            // The TypedArray is recycled right after the four colours, and which of them the
+            // theme defines, are read into
             // StyledResources.
             theme.obtainStyledAttributes(
                 AppStyleables.CalendarStyleables.SearchFlightResultListItem
             )
                 ?.let {
-                    // indices into the SearchFlightResultListItem attributes
                     StyledResources(
                         happinessScoreUnsureColor = it.getColor(
-                            4,
+                            HappinessScore.UNSURE.attributeIndex,
                             defaultColor
                         ),
                         happinessScoreSadColor = it.getColor(
-                            3,
+                            HappinessScore.SAD.attributeIndex,
                             defaultColor
                         ),
                         happinessScoreHappyColor = it.getColor(
-                            0,
+                            HappinessScore.HAPPY.attributeIndex,
                             defaultColor
                         ),
                         happinessScoreJoyfulColor = it.getColor(
-                            1,
+                            HappinessScore.JOYFUL.attributeIndex,
                             defaultColor
-                        )
+                        ),
+                        themedScores = HappinessScore.values().filter { score ->
+                            it.hasValue(score.attributeIndex)
+                        }.toSet()
                     ).also { styledResources -> it.recycle() }
                 }
         }
             ?: run {
                 // Reached when there is no theme or no attribute array, so every colour is the
-                // default.
+                // default and themedScores stays empty.
                 StyledResources(defaultColor, defaultColor, defaultColor, defaultColor)
             }
     }
 
-    data class StyledResources(
+    /**
+     * The happiness scores that have a colour. attributeIndex is the index into the
+     * SearchFlightResultListItem attributes.
+     */
+    enum class HappinessScore(internal val attributeIndex: Int) {
+        UNSURE(4),
+        SAD(3),
+        HAPPY(0),
+        JOYFUL(1)
+    }
+
+    /**
+     * themedScores holds the scores whose colour is defined by the theme. The colour of any other
+     * score is the fallback.
+     */
+    data class StyledResources @JvmOverloads constructor(
         val happinessScoreUnsureColor: Int,
         val happinessScoreSadColor: Int,
         val happinessScoreHappyColor: Int,
-        val happinessScoreJoyfulColor: Int
+        val happinessScoreJoyfulColor: Int,
+        val themedScores: Set<HappinessScore> = emptySet()
     )
 }
